The status call reports the alarm stream volume and its maximum, but the app cannot do anything when that volume is low or muted. The alarm may then be inaudible. Add a channel method, `subirVolumenAlarma`, that raises the alarm volume. It should go to the maximum by default, or to an optional requested level kept within the valid range, and reply with the resulting volume.

The method-call dispatcher handles the watcher commands and a set of helper actions. Those actions open settings screens, request permissions, and launch the dialer or WhatsApp. The status map includes `volumenAlarma` and `volumenAlarmaMax`, read from `AudioManager.STREAM_ALARM`, so the app can see when the alarm stream is at 0 or near it. No case acts on that information. A call named `subirVolumenAlarma` falls through to `default` and gets `notImplemented`. The watcher's whole purpose is to ring, so a muted alarm stream is a real gap. Today the only fix is to tell the user to find the volume control themselves.

I will add one more case next to the other helper actions. It gets the `AudioManager` the same way `getStatus` does, with `getSystemService(AUDIO_SERVICE)`. It reads `getStreamMaxVolume` and sets the stream with `setStreamVolume` and flags 0, so no system volume panel pops up. It replies with `getStreamVolume` read back afterwards, not the level it asked for. That way the app learns what the device actually applied, which is probably lower on devices that enforce their own limits. I considered always forcing the maximum with no argument. An optional `nivel` costs one line, though, and lets the app choose a quieter level if it wants. A missing `nivel` still means the maximum, so the simplest call does the obvious thing.

For edge cases, a `nivel` above the maximum is clamped down to it, and a negative one is clamped to 0. The argument is cast to `Number`, not `Integer`, because the channel may deliver either `Integer` or `Long` for a whole number. A non-numeric `nivel`, such as a string, throws `ClassCastException`. The existing catch block turns that into a `NUBE` error, the same way it already handles non-String `telefono` arguments. `setStreamVolume` might throw a `SecurityException` on some devices under Do Not Disturb. That probably only affects ringer changes, but if it happens it also ends as `NUBE`, which fits the file's error handling. I will not add a status field, since the status map is expected to keep exactly 11 entries.

Here are some examples with a device whose alarm maximum is 7. Today `subirVolumenAlarma` with no arguments replies `notImplemented` and the volume stays where it was. With the new case, the same call sets the stream to 7 and replies 7. With `nivel` 10 it sets 7. With `nivel` -2 it sets 0. With `nivel` 4 it sets 4 and replies 4. A test should pin down the default to maximum, both clamping bounds, and the `NUBE` error for a string `nivel`.

The header comment says the non-service cases open settings, request permissions, or launch the dialer or a wa.me link. With this case that is no longer complete, so I will mention the alarm volume there. Nothing else in the dispatcher, `sendServiceCommand` or `getStatus` needs to change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches native channel calls by method name: prender, apagar, callar and probar become
  * Intents for VigilanteService through sendServiceCommand, while the other cases open system
- * settings, request permissions, or launch the dialer or a wa.me link. The service's static
+ * settings, request permissions, set the alarm stream volume, or launch the dialer or a wa.me
+ * link. The service's static
  * running, ringing, lastError and lastCheckMillis fields decide which commands are sent and fill
  * the map that estado returns. Each case ends in r.success, an unknown method gets notImplemented,
  * and any exception thrown inside a case is reported as error code NUBE with its message.
@@ -124,6 +125,21 @@
               .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
           activity.startActivity(i);
           r.success(null);
+          break;
+        }
+        case "subirVolumenAlarma": {
+          // estado reports volumenAlarma and volumenAlarmaMax; this lets the app fix a low or muted
+          // alarm stream. A missing nivel means the maximum, and any number is clamped to 0..max.
+          // A non-numeric nivel throws ClassCastException and ends as a NUBE error.
+          AudioManager am = (AudioManager) activity.getSystemService(AUDIO_SERVICE);
+          int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+          Object requested = c.argument("nivel");
+          int level = requested == null
+              ? max : Math.max(0, Math.min(((Number) requested).intValue(), max));
+          // Flags 0: no volume panel is shown. The reply is the volume read back, which is what the
+          // device actually applied.
+          am.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
+          r.success(am.getStreamVolume(AudioManager.STREAM_ALARM));
           break;
         }
         case "llamar": {
